Choosing the last main menu entry (exit) does not fully take the menu out of play. Until the mode switches, a further fire press is still handled as if a page were open: it can put the menu back into navigation and request a page load while the cursor stays hidden and the exit is still pending, or it can ask for a next page that does not exist. Once exit is chosen, the menu should ignore every key. Page entries should behave exactly as now. Along the way, the hard-coded step numbers, entry indexes and the six identical selection branches should become readable.

The menu's life cycle is kept in shared state. onEnter sets step 1, shows the cursor, sets maxIndex to 6 and puts chosenEntry at -1 for "navigable". onUpdate moves step from 1 to 3, and on step 4 sets level to 1. onKey has two regimes, selected by chosenEntry. At -1, up and down move the cursor and fire calls selectOption and then stores cursorIndex in chosenEntry. At any other value only fire is handled: if drawn is true it clears chosenEntry back to -1 and sets loadPage, otherwise it sets nextPage.

The weakness is in how the exit entry fits into this. selectOption treats index 6 through its default branch: it sets step to 4 and hides the cursor. Back in onKey, chosenEntry is then set to 6, as the comment there says. From then on the second regime applies, and nothing in it checks step. A later fire is therefore read as "leave the page" or "next page" for an entry that has no page at all.

Take the exit case with drawn true. Today a fire with the cursor on 6 leaves step 4, cursorVisible false and chosenEntry 6. A second fire, arriving before the mode has actually moved away, sets chosenEntry back to -1 and loadPage to true. The menu is now navigable again with a hidden cursor, a page load is requested, and step is still 4, so the next update sets level to 1 anyway. Up and down would then move an invisible cursor, and another fire would call selectOption again. With drawn false the second fire sets nextPage instead. Whether the mode still gets keys in that window depends on the canvas and on the code that reacts to level. That code probably runs after at least one more key event, so the window probably exists.

Under the new rule, the first fire on 6 still gives step 4, cursorVisible false and chosenEntry 6. onKey then returns at once for every key while step is 4. The second fire leaves chosenEntry at 6 and loadPage and nextPage as they were, and the update sets level to 1 as before. A page entry does not change. With the cursor on 3, fire sets loadPage true and chosenEntry 3, and a later fire follows drawn exactly as today.

I put the check at the very top of onKey and test step, not chosenEntry. Step 4 already means "exiting" to onUpdate, so sharing that meaning keeps a single source of truth. Another way would be to stop storing 6 in chosenEntry. That would break the comment's promise that every fire records the chosen entry, and the renderer may rely on chosenEntry 6 to draw the exit state. I keep that assignment as it is. With the guard in place it no longer matters which regime the stored value would select.

The second half of the work is readability, and it supports the fix. The file speaks of steps 0, 1, 3 and 4, of entry 6 and of -1 as bare numbers in several methods. I introduce private constants for the four steps (new, ready, running, exiting), for the exit entry and for the "no entry" value of chosenEntry. I use them in onEnter, onUpdate, onKey and selectOption. They are private, so nothing outside the class sees a new name. The numeric values written to the shared state stay exactly the same, so the renderer and whatever reads step or chosenEntry still see 0, 1, 3, 4, 6 and -1. maxIndex is now set from the exit-entry constant, which keeps the cursor range and the exit index tied together.

selectOption has six case labels that all set loadPage, followed by a default branch for the exit. I turn it into one comparison: any index below the exit entry loads a page, and the rest starts the exit. For cursorIndex 0 to 6 the results match today's exactly: 0 to 5 set loadPage, 6 sets step 4 and hides the cursor. The only difference would be a negative index. Today that falls into default and exits; afterwards it would load a page. maxIndex together with the wrapping movePrev and moveNext probably keeps cursorIndex within 0 to 6, as the existing comment claims, so this should not arise. It is still worth checking in the state class.

The comments need care. The header comment gains a sentence saying that keys are ignored once the exit has started. The comment above the navigable check in onKey names the constant instead of -1. The comment in the fire case says that entry 6 "puts the menu into the selected state". That stays literally true of chosenEntry, but it suggests the menu is then waiting for page keys, so I reword it to say the index is recorded and the exit entry stops key handling. The old comment in selectOption about cases 0 to 5 no longer describes anything and is replaced by one about the comparison.

onEnter is a subtle edge. It only sets things up when step is 0, so re-entering the mode while step is 4 leaves it in the exiting state, and with the guard that means keys stay dead. That matches today's intent: an exiting menu is not meant to be resumed. The one-time setup itself is unchanged apart from constants replacing literals.

The other-key branch still prints "other key" while the menu is navigable. It prints nothing while a page is shown, as today, and nothing during exit. Before, other keys in the exit state were already dropped by the chosenEntry check until a fire with drawn true reset it to -1, so that output changes only after such a fire.

A test should put the menu through onEnter, select index 6 and then send fire with drawn true. It should assert that chosenEntry stays 6, loadPage stays as the selection left it, cursorVisible stays false and step stays 4, and that onUpdate then sets level to 1. A second case should do the same with drawn false and check that nextPage is not set. A third should send up and down after exit and check that cursorIndex does not move. Regression cases should select each of 0 to 5 and check loadPage, chosenEntry and the two-way fire behaviour on drawn, and check that onEnter still leaves step 1, maxIndex 6, cursorIndex 0 and chosenEntry -1.

@@ -2,7 +2,8 @@
  * Runs the main menu of seven entries, indexes 0 to 6. onEnter sets it up once, and onUpdate moves
  * step from 1 to 3; after the last entry is chosen, step 4 makes the next update set level to 1.
  * Keys move the wrapping cursor and fire selects. Entries 0 to 5 request a page load, while entry
- * 6 hides the cursor and starts the exit through step 4.
+ * 6 hides the cursor and starts the exit through step 4. Once the exit has started, every key is
+ * ignored.
  */
 package unnamed;
 
@@ -10,32 +11,48 @@
 
 public final class MainMenuMode extends GameMode
 {
+    // Steps of the menu: 0 before setup, 1 freshly set up, 3 running, 4 exiting.
+    private static final int STEP_NEW = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_RUNNING = 3;
+    private static final int STEP_EXITING = 4;
+
+    // Entries below EXIT_ENTRY open a page; EXIT_ENTRY itself leaves the menu.
+    private static final int EXIT_ENTRY = 6;
+    // chosenEntry value while the menu is navigable.
+    private static final int NO_ENTRY = -1;
+
     public final void onEnter() {
         // Runs setup only when step is 0, so re-entering a running menu keeps its cursor.
-        if (this.getState().step == 0) {
-            this.getState().step = 1;
+        if (this.getState().step == STEP_NEW) {
+            this.getState().step = STEP_READY;
             this.getState().cursorVisible = true;
-            this.getState().maxIndex = 6;
+            this.getState().maxIndex = EXIT_ENTRY;
             this.getState().cursorIndex = 0;
-            this.getState().chosenEntry = -1;
+            this.getState().chosenEntry = NO_ENTRY;
             this.getState().loadPage = true;
         }
     }
 
     public final void onUpdate() {
         // Only steps 1 and 4 are acted on; any other step leaves the state untouched.
-        if (this.getState().step == 1) {
-        	this.getState().step = 3;
+        if (this.getState().step == STEP_READY) {
+        	this.getState().step = STEP_RUNNING;
         }
-        else if (this.getState().step == 4) {
+        else if (this.getState().step == STEP_EXITING) {
         	this.getState().level = 1;
         }
     }
 
     public final void onKey(final int key) {
-        // chosenEntry -1 means the menu is navigable. After a selection it holds the chosen index,
-        // and only fire is handled.
-        if (getState().chosenEntry == -1) {
+        // Once the exit entry has been chosen the menu is on its way out, so no key may reopen it
+        // or ask for a page.
+        if (this.getState().step == STEP_EXITING) {
+            return;
+        }
+        // chosenEntry NO_ENTRY means the menu is navigable. After a selection it holds the chosen
+        // index, and only fire is handled.
+        if (this.getState().chosenEntry == NO_ENTRY) {
             switch (key) {
                 // GameCanvas.mapKey gives up, down and fire as KEY_NUM2, KEY_NUM8 and KEY_NUM5.
                 case Canvas.KEY_NUM2: {
@@ -48,8 +65,8 @@
                 }
                 case Canvas.KEY_NUM5: {
                 	this.selectOption();
-                    // Set after selectOption, so every fire, including one on entry 6, puts the
-                    // menu into the selected state.
+                    // Set after selectOption, so every fire, including one on the exit entry,
+                    // records the chosen index. After the exit entry no further key is handled.
                     this.getState().chosenEntry = this.getState().cursorIndex;
                     break;
                 }
@@ -63,7 +80,7 @@
             // drawn decides whether fire returns to navigation with a page reload or only asks for
             // the next page.
             if (this.getState().drawn) {
-            	this.getState().chosenEntry = -1;
+            	this.getState().chosenEntry = NO_ENTRY;
             	this.getState().loadPage = true;
             }
             else {
@@ -73,39 +90,16 @@
     }
 
     private void selectOption() {
-        // Cases 0 to 5 all do the same thing. maxIndex keeps cursorIndex in 0..6, so the default
-        // branch handles 6.
-        switch (this.getState().cursorIndex) {
-            case 0: {
-                this.getState().loadPage = true;
-                break;
-            }
-            case 1: {
-            	this.getState().loadPage = true;
-                break;
-            }
-            case 2: {
-            	this.getState().loadPage = true;
-                break;
-            }
-            case 3: {
-            	this.getState().loadPage = true;
-                break;
-            }
-            case 4: {
-            	this.getState().loadPage = true;
-                break;
-            }
-            case 5: {
-            	this.getState().loadPage = true;
-                break;
-            }
-            default: {
-            	// step 4 hands over to onUpdate, which sets level to 1.
-            	this.getState().step = 4;
-            	this.getState().cursorVisible = false;
-                break;
-            }
+        // maxIndex keeps cursorIndex in 0..EXIT_ENTRY, and every entry before the exit entry
+        // opens a page.
+        if (this.getState().cursorIndex < EXIT_ENTRY) {
+            this.getState().loadPage = true;
+        }
+        else {
+            // STEP_EXITING hands over to onUpdate, which sets level to 1, and makes onKey ignore
+            // every further key.
+            this.getState().step = STEP_EXITING;
+            this.getState().cursorVisible = false;
         }
     }
 }
